The history anchor ranking screen handles a bad tab number poorly. When it is opened with a tab that does not exist, it falls back to the hour tab, but the date label stays empty even after that tab's date arrives, and nothing records the bad request. The label should show the hour tab's date, and a warning should be logged.

A date that arrives before the label has been built should be kept and shown once it is, not crash the screen. A date reported for a nonexistent tab should still fail with the same exception type, but say what was wrong.

The starting tab is held twice. `tabIndex` is what `getDefaultTabIndex` returns, and `currentTab` decides which cached date the label shows. The range check in `getDefaultTabIndex` repairs only the first: it sets `tabIndex` to 0 and leaves `currentTab` alone. The comment on `currentTab` admits that it starts as the unchecked intent value, so after a bad request the two fields disagree about which tab is open.

Take a start value of -1 with three titles. Today `tabIndex` becomes 0, while `currentTab` stays at -1. When the hour tab then reports a date such as "2020-05-01", slot 0 is filled, but the switch runs on -1, which is none of `TAB_HOUR`, `TAB_DAY` or `TAB_WEEK`, so that date does not reach the label. With the change, both fields become 0 in the same branch, and the report puts "2020-05-01" in the label. A start value of 1 never enters that branch, so it opens the day tab as it does now.

The bad value can plausibly come from outside. One caller, `HandleSchemaActivity`, picks the tab according to whether a string tab id is empty, and probably parses that string into a number. Falling back is therefore the right response, since a stale or mistyped link should still open something useful. Doing so silently makes the link hard to diagnose, so I log a warning with the requested number and the accepted range before `tabIndex` is overwritten. Once it has become 0, later calls with the same three titles skip the branch, and the warning does not repeat.

I considered a second range check where the intent is read, before any setup. That would put the same rule in two places, one measured against the titles and one against the cache, and they could drift apart. Correcting `currentTab` where the fallback already happens keeps one rule. It does rely on the base setup asking for the default tab with the titles already known, which is probably so, as the existing check needs the same thing. That ordering is worth confirming when this is tested.

The second weakness is in `updateTabTitle`. It stores the date and then goes straight to `rightTextView.setText` for the selected tab. The label is built after the base setup, because it is positioned against views that setup provides. If a fragment reports during that setup, the slot is filled and then the call fails on a null view. Fragments probably load their dates later in most cases, but nothing in this method enforces that.

Merely skipping the null view would replace a crash with a lost date, because the label would stay empty until the next report or tab switch. The cache already holds the text, so I move the drawing into its own method, which does nothing while the label is absent, and call it once more right after the label is added. If the hour tab is current and its date arrives early, that last call picks it up from slot 0. If nothing has been reported, the slot is null and the label is simply empty.

A bad index passed to `updateTabTitle` is a different case. The ranking fragment passes the tab constants, so 3 would be a programming mistake and not user input, and swallowing it would hide the mistake. It already fails on the array store with `ArrayIndexOutOfBoundsException`. I keep that type and check first, so that the message names the tab, the date and the accepted range of 0 to 2. Nothing is stored in that case, as before.

Tests should pin down that a start value of -1, and likewise 3, followed by an hour report shows the hour date. They should also check that a report made before the label exists appears once it is built, and that an hour report while the day tab is current leaves the day text in place. Finally, index 3 should raise the same exception type with the number 3 in its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +35,12 @@
     public static final int TAB_HOUR = 0;
     public static final int TAB_DAY = 1;
     public static final int TAB_WEEK = 2;
+    private static final String TAG = "HistoryAnchorRank";
     private int tabIndex = 0;
     /**
-     * Tab whose cached date the label currently shows. It starts as the unchecked intent value and
-     * then follows onTabSelected.
+     * Tab whose cached date the label currently shows. It starts as the intent value, moves to the
+     * hour tab together with tabIndex if getDefaultTabIndex rejects that value, and then follows
+     * onTabSelected.
      */
     private int currentTab;
     protected TextView rightTextView;
@@ -97,6 +100,8 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tb_rg);
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.tb_viewPager);
         contentLayout.addView(rightTextView, layoutParams);
+        // A fragment may have reported its date before the label existed; show it now.
+        showCurrentTabTitle();
     }
 
     @Override
@@ -114,7 +119,11 @@
 
         // An out-of-range tab, such as -1, falls back to the hour tab once titles is known.
         if (tabIndex < 0 || tabIndex >= titles.length) {
+            Log.w(TAG, "Requested tab " + tabIndex + " does not exist, expected 0 to "
+                    + (titles.length - 1) + "; opening the hour tab");
             tabIndex = 0;
+            // The label has to follow the tab that really opens, or its date would never show.
+            currentTab = tabIndex;
         }
         return tabIndex;
     }
@@ -169,10 +178,26 @@
 
     public void updateTabTitle(int index, String data) {
         if (tabTitles != null) {
-            // The index must be 0 to 2, since tabTitles has three slots. The label is then redrawn
-            // from currentTab, not from index. For example, if the day tab is showing and the hour
-            // fragment reports a date, slot 0 is stored but the label keeps slot 1's text.
+            // The index must be 0 to 2, since tabTitles has three slots. Anything else is a
+            // mistake in the calling code, so it fails with the details needed to find it.
+            if (index < 0 || index >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("Date \"" + data
+                        + "\" reported for unknown tab " + index + ", expected 0 to "
+                        + (tabTitles.length - 1));
+            }
             tabTitles[index] = data;
+            showCurrentTabTitle();
+        }
+    }
+
+    /**
+     * Redraws the label from currentTab, not from the tab that reported last. For example, if the
+     * day tab is showing and the hour fragment reports a date, slot 0 is stored but the label
+     * keeps slot 1's text. Before the label is built this does nothing; addRightText calls it
+     * again once the label is in place.
+     */
+    private void showCurrentTabTitle() {
+        if (rightTextView != null) {
             switch (currentTab) {
                 case TAB_HOUR:
                     rightTextView.setText(tabTitles[0]);
